The class list screen wires up its row taps in a roundabout way. It installs its own anonymous click listener inside onCreate, even though the list screen base class already offers a click hook. To do so it declares a local ListView called list that hides the field of the same name. Filling the adapter also copies the retrieved array element by element by hand. The screen should be simplified so each piece does one plain job. Tapping a row must still open the pupil list with the tapped class's id, and openview must keep working when called directly.

Today onCreate does two things. It builds the ArrayAdapterClass from getSchoolClass and hands it to setListAdapter. Then it fetches the ListView into a local variable named list and attaches an anonymous AdapterView.OnItemClickListener. That listener casts the tapped item to SchoolClass, stores its id through setSubID and calls openview with the tapped view. A comment exists only to warn that the local list hides the field list, which is a sign the naming is working against the reader.

The anonymous listener is unnecessary. ListActivity already wires its own item click listener to the list and forwards every tap to the protected onListItemClick(ListView, View, int, long). By calling setOnItemClickListener, the current code replaces that built-in forwarding with a copy of it. Overriding onListItemClick gives the same four values: the list, the tapped row view, the position and the id. With that override, onCreate shrinks to adapter setup only. The local ListView disappears, so the shadowing comment and the AdapterView import go too. The ListView import stays because the override's signature uses it.

I also considered a smaller change: keep the listener and just rename the local to listView. That would remove the hiding, but it would keep a second click path that overrides the base class's own. The override is the shape ListActivity is built around, so it is the simpler end state. I considered making openview take the id as a parameter as well. I am not doing that, because the program already calls openview(null) directly and then reads the int extra stored under IntentSchoolClassId. openview(View), getSubID and setSubID therefore stay exactly as they are, and the click path keeps going through setSubID before openview. That preserves the ordering the header comment insists on.

For a tap on the row at position 0 whose SchoolClass has id 1, the present code runs the anonymous listener. It calls setSubID(1), and openview then puts 1 into the intent under IntentSchoolClassId before starting PersonClassListActivity. With the override, ListActivity's own listener calls onListItemClick with position 0. getItemAtPosition(0) yields the same SchoolClass, setSubID(1) runs, and openview(view) produces the same intent with extra 1. I call super.onListItemClick first. It is a no-op in the base class today, but calling it keeps any future base behaviour intact.

The second simplification is in getSchoolClass. The method stores the retrieved array in entry and then appends each element to list in a for-each loop. Collections.addAll(list, entry) does exactly that: it appends in array order and keeps whatever the list already holds, which matches the field's comment that the method appends rather than replaces. Collections.addAll iterates the varargs array, so an empty array still adds nothing and a null array still throws a NullPointerException. The existing comment about those two cases stays true, but it names "this loop", which will no longer exist. I reword it to name Collections.addAll and to say an empty array adds nothing, which is more precise than "leaves the list empty" for an appending method. The System.out.println and the return of list stay untouched. This needs a java.util.Collections import next to ArrayList.

The file header describes "the item click listener" storing the id and calling openview. After the change that wording is misleading, since there is no listener of the class's own. I rewrite that sentence to name onListItemClick as the hook ListActivity provides, and I keep the warning that the id must be set before openview runs.

One edge case is the moment the base listener is installed. ListActivity installs it when setListAdapter first ensures the list view exists. Because the class no longer calls setOnItemClickListener afterwards, that listener stays in place. A Robolectric test should pin this down: build the activity, perform an item click on row 0 of getListView(), and assert that the next started activity is PersonClassListActivity and carries the tapped class's id under IntentSchoolClassId. The existing check that openview(null) passes getSubID should keep passing unchanged.

Nothing public changes. IntentSchoolClassId, the list field, the subID accessors and openview keep their names and signatures, and ChangeClass still starts this activity the same way. The only noticeable difference is internal: taps now arrive through the base class's hook instead of a replacement listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the school classes returned by the SchoolClass data access object as a list, and opens
  * PersonClassListActivity when a row is tapped. onCreate fills the adapter through getSchoolClass.
- * The item click listener stores the tapped class's id in subID and then calls openview, which
- * reads subID into the intent extra. The id must therefore be set before openview runs.
+ * onListItemClick, the click hook ListActivity already provides, stores the tapped class's id in
+ * subID and then calls openview, which reads subID into the intent extra. The id must therefore be
+ * set before openview runs.
  */
 package de.brameria.android.grades;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +20,7 @@
 import de.brameria.android.grades.entitis.SchoolClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsedSchoolclassActivity extends ListActivity {
@@ -48,24 +49,16 @@
 
 		ArrayAdapter<SchoolClass> adapter = new ArrayAdapterClass(this,getSchoolClass());
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onListItemClick(ListView listView, View view, int position, long id) {
+		super.onListItemClick(listView, view, position, id);
+		SchoolClass c = (SchoolClass) listView.getItemAtPosition(position);
 		
-		// This local ListView hides the field of the same name inside onCreate.
-		ListView list = getListView();
+		setSubID(c.getId());
 		
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-          public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-          {
-				SchoolClass c = (SchoolClass) parent.getItemAtPosition(position);
-				
-				setSubID(c.getId());
-				
-				openview(view); 
-
-          }
-      });
-		
+		openview(view);
 	}
 
 	@Override
@@ -83,11 +76,9 @@
 		ISchoolClass schoolClassDB = SchoolClassFactory.getInstance();
 		SchoolClass[] entry = schoolClassDB.retrieve();
 		
-		// An empty array leaves the list empty; a null array would make this loop throw a
+		// An empty array adds nothing to the list; a null array makes Collections.addAll throw a
 		// NullPointerException.
-		for (SchoolClass schoolClass : entry) {
-			list.add(schoolClass);
-		}
+		Collections.addAll(list, entry);
 		System.out.println(list);
 		return list;
 	}
